The settings and update tests only prove that a newer release is offered. Nothing checks the opposite: that publishing the version already installed, or launching with no release, leaves the user alone. The suite needs to cover these cases so a comparison that nags on every start is caught.

Each update test today publishes a release with backend.setVersion and then looks for a dialog holding update_dialog_title. One case does check a negative, but only partly. checkingByHandShowsTheNewerVersionElseSaysLatest waits for the "当前已是最新版本" toast, and only when nothing is published at all. aNewerVersionIsOfferedOnStart checks the start-up prompt only when a newer version exists. So a version comparison that wrongly treats an equal version as newer passes every test. The same goes for a start-up check that always shows the dialog.

aPatchReleaseOfTheInstalledVersionIsOffered describes 1.0.1 as a patch release of the installed version. The installed version is therefore probably 1.0. The sharpest boundary case is to publish exactly "1.0" and click the check row, setting_clear_cache. Under correct logic this must produce the same "already latest" toast as the empty case. I reuse the waitFor on ShadowToast.showedToast rather than asserting that no dialog appears. A positive signal is more reliable than waiting out a timeout, and the existing test already relies on that toast text.

For start-up, I launch with nothing published and check that the latest dialog is either null or lacks update_dialog_title. That mirrors how the other tests tell the update dialog apart from any other dialog. Requiring null outright would wrongly fail if the main screen ever shows some unrelated dialog. aNewerVersionIsOfferedOnStart inspects the dialog right after AppDriver.launch(). This suggests launch already waits for the start-up check, so an immediate check is consistent with it.

Examples: publishing "1.0" and clicking the row should give the toast "当前已是最新版本". A buggy comparison that treats any published version as newer would instead show "发现新版本 1.0" and fail the wait. Launching with no release published should give either no dialog or one without update_dialog_title. A prompt shown without a release fails the assertion. No existing test or helper changes. Both cases are new methods that use only openSettings, AppDriver and the shadows already imported.

@@ -145,6 +145,16 @@
 	}
 
 	@Test
+	public void theInstalledVersionItselfIsNotOffered() {
+		// Publishing the version that is already installed must not count as an update, so the
+		// check toasts that the app is the latest instead of showing the dialog.
+		backend.setVersion("1.0", "/apk/frog-1.0.apk", "修复问题", false, 0f);
+		Activity settings = openSettings(AppDriver.launch());
+		settings.findViewById(R.id.setting_clear_cache).performClick();
+		assertTrue(AppDriver.waitFor(() -> ShadowToast.showedToast("当前已是最新版本"), 5000));
+	}
+
+	@Test
 	public void aNewerVersionIsOfferedOnStart() {
 		// Published before launch so that the start-up check finds it; the dialog must then be
 		// showing over MainActivity.
@@ -155,4 +165,14 @@
 		assertTrue(dialog.isShowing());
 		assertEquals("发现新版本 2.0", ((TextView) dialog.findViewById(R.id.update_dialog_title)).getText().toString());
 	}
+
+	@Test
+	public void noUpdateIsOfferedOnStartWithoutANewerVersion() {
+		// With no release published, the start-up check must not show the update dialog; any
+		// other dialog is tolerated.
+		Activity main = AppDriver.launch();
+		assertEquals(MainActivity.class, main.getClass());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog == null || dialog.findViewById(R.id.update_dialog_title) == null);
+	}
 }
